The code in IconTarget that prepares a loaded row icon works out the same size three times. It also keeps casting the drawable back to the type it was just created with. Someone changing the size rule has to find every copy, and missing one would give an icon whose width, height and corner radius disagree. Please simplify it so that the size rule is stated once and the icon is prepared without casts. Rows must look exactly as they do now, and callers must not need changing.

When a bitmap arrives, onResourceReady creates a rounded drawable, stores it in textDrawableRef.element, and then does all further work on the drawable through that ref. The choice between menuItem.iconSize and sectionView.iconSize is written out three times: for drawableSize, for drawableSize2, and again inside the setCornerRadius call. All three copies agree today, so nothing is drawn wrongly. The trouble is that the icon is only a circle while width, height and radius come from the same number, and nothing in the code ties them together.

The casts have a similar cause. RoundedBitmapDrawableFactory.create already returns a RoundedBitmapDrawable, but the code loses that type by reading the drawable back from the ref. It then needs a safe call for setBounds and an `as? RoundedBitmapDrawable` for both setCornerRadius and setAntiAlias. Those casts suggest the drawable might be something else, which cannot happen right after the assignment. They would also skip the rounding silently if the creation were ever changed to return another type.

I want one place for the size rule and one for building the icon. A private drawableSize property holds the rule, and a private createRoundIcon function reads it once into a local, then sets bounds, corner radius and anti-aliasing directly on the factory's result. onResourceReady is left with storing the icon and updating the radio button. Simply reusing the existing drawableSize local for the height and the radius would remove the repeated condition, but the casts would stay, and so would the detour through the ref.

The property needs a getter rather than a stored value. The present code reads both iconSize values when the bitmap arrives, not when the target is constructed. A stored value would fix the size before the load finishes, so a change to the item or the view in between would be ignored. With the getter, the size is still resolved at delivery. It also makes sense for createRoundIcon to return plain Drawable, because the ref and setCompoundDrawables need nothing more specific. The RoundedBitmapDrawable import then has no remaining use and can go.

Two inputs show that the result holds. With menuItem.iconSize at 24, the present lines give bounds of 0, 0, 24, 24 and a radius of 12f, whatever the view's size is. With menuItem.iconSize at 0 and sectionView.iconSize at 40, they fall back to the view and give bounds of 0, 0, 40, 40 and a radius of 20f. The new code gives the same numbers in both cases. An odd size such as 25 still gives 12.5f, because the division stays a float division by 2f. The comparison stays strictly greater than zero, so zero and negative item sizes both keep falling back to the view.

The ref still has to be filled, because ControlsSectionView passes its own iconDrawableRef as the first argument and probably reads it afterwards. The one difference in order is that the element is assigned after the drawable is configured instead of before. The assignment still comes before setCompoundDrawables, and both happen in the same call, so I expect no caller to notice. The constructor parameters keep their names and order, even though textDrawableRef is an odd name for a ref that holds an icon. Renaming it could break a caller that uses named arguments, and it would not help with the duplication.

A test should deliver a bitmap for an item with a positive size, and another for an item with size 0 so that the view's size applies. Each case should check that the bounds are square, that the corner radius is half the side and that anti-aliasing is on. It should also check that the start drawable on the radio is the same instance as the first ref's element, and that the end drawable is still the one held by iconDrawableRef. Changing the view's iconSize between construction and delivery would pin down when the size is read.

@@ -8,7 +8,6 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.support.v4.media.session.a_2
-import androidx.core.graphics.drawable.RoundedBitmapDrawable
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -25,6 +24,13 @@
 ) : CustomTarget<Bitmap>() {
 
     /**
+     * Side of the square icon. The item's own iconSize wins when positive, else the view's.
+     * Resolved when the bitmap arrives, not when the target is created.
+     */
+    private val drawableSize: Int
+        get() = if (menuItem.iconSize > 0) menuItem.iconSize else sectionView.iconSize
+
+    /**
      * Nothing is kept that needs releasing when the load is cleared.
      */
     override fun onLoadCleared(placeholder: Drawable?) {
@@ -32,22 +38,10 @@
     }
 
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-        val resources = radioButton.context.resources
-        textDrawableRef.element = RoundedBitmapDrawableFactory.create(resources, resource)
-        // The item's own iconSize wins when positive, else the view's. A size of 24 gives 24×24
-        // bounds and a corner radius of 12, a full circle.
-        val drawableSize = if (menuItem.iconSize > 0) menuItem.iconSize else sectionView.iconSize
-        val drawableSize2 = if (menuItem.iconSize > 0) menuItem.iconSize else sectionView.iconSize
-        textDrawableRef.element?.setBounds(0, 0, drawableSize, drawableSize2)
-
-        // Round the icon into a circle
-        (textDrawableRef.element as? RoundedBitmapDrawable)?.setCornerRadius(
-            (if (menuItem.iconSize > 0) menuItem.iconSize else sectionView.iconSize) / 2f
-        )
-
-        (textDrawableRef.element as? RoundedBitmapDrawable)?.setAntiAlias(true)
+        val icon = createRoundIcon(resource)
+        textDrawableRef.element = icon
         radioButton.compoundDrawablePadding = a_2.u(12)
-        radioButton.setCompoundDrawables(textDrawableRef.element, null, iconDrawableRef.element, null)
+        radioButton.setCompoundDrawables(icon, null, iconDrawableRef.element, null)
         // The icon now takes its space as a drawable, so the start padding reserved for it drops
         // back to itemHorizontalPadding.
         radioButton.setPadding(
@@ -57,4 +51,17 @@
             radioButton.paddingBottom
         )
     }
+
+    /**
+     * Builds the icon at drawableSize, rounded into a circle. A size of 24 gives 24×24 bounds and
+     * a corner radius of 12.
+     */
+    private fun createRoundIcon(bitmap: Bitmap): Drawable {
+        val size = drawableSize
+        return RoundedBitmapDrawableFactory.create(radioButton.context.resources, bitmap).apply {
+            setBounds(0, 0, size, size)
+            cornerRadius = size / 2f
+            setAntiAlias(true)
+        }
+    }
 }
